In a settings row that shows a Switch, only the Switch itself responds to touch. Tapping the title, summary or icon does nothing, which leaves a small target at the far end of a full-width row. Screen readers also meet a Switch with no label, separate from the title that says what it controls.

A row with a Switch should act as one control: a tap anywhere on it toggles the setting, and assistive technology announces the title together with the on/off state. It should stay comfortably tall to touch. Rows without a Switch must remain non-interactive, and existing calls must keep compiling.

The outer Row in RowContent has a modifier that only fills the width. All the interaction sits in the Switch, which receives onCheckedChange directly. So the row looks like one setting, but the part that carries the words is inert, and a user has to aim for the drawn thumb and track, which are further shrunk by the 0.8 scale.

The accessibility side has the same cause. The Switch is its own toggle node, and nothing in its call gives it a label. A screen reader lands on something that is on or off without saying what, and the title is read as a separate, passive piece of text. Adding a content description to the Switch would repair the announcement, but it would repeat the title and leave the tap target as it is.

The better fix is to move the toggle up to the row. Compose has toggleable in its foundation library for exactly this: it takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Switch on the outer Row, the title, the summary and the state become one announcement, and the touch area becomes the row. I prefer this to clickable with a hand-written negation of checked, because clickable does not expose an on/off state and would need extra semantics to get back what the Switch reports now.

Once the row toggles, the Switch must stop doing so. If both kept the callback there would be two focus stops for one setting, with the inner one still unlabelled. Passing null as the Switch's onCheckedChange is the documented way to make it purely visual. A tap on the thumb then falls through to the row and still results in a single callback.

That null has a side effect on layout. Material reserves a minimum touch size around a Switch only while it is interactive, so a row with just a one-line title would probably become shorter than it is today. I therefore put a 48dp minimum height on the row itself, ahead of toggleable in the modifier chain so the touch area covers that height. It is a minimum, so a row with longer text can still grow past it.

Press feedback needs a decision too. The default indication would paint a ripple over the whole row, and this Row has no padding of its own, so the ripple would sit tight against the text. Instead I remember one MutableInteractionSource, hand it to both toggleable and the Switch, and give the row a null indication. The thumb should then react to a press anywhere on the row the way it reacts to a press on itself now, and keyboard focus should show there as well. The cost is that pressing the title gives its feedback at the far end, which I accept because it keeps the look of the row.

Take a row with the title "Auto start" and checked = false. Under the present lines a tap on the words calls nothing, while a tap on the Switch calls onCheckedChange(true). Under the new lines either tap calls onCheckedChange(true), once. With checked = true both give onCheckedChange(false). The row still holds no state, so if the caller ignores the callback the Switch stays where it was.

When checked is null the row has no Switch, and it must not become a control. The conditional falls back to a bare Modifier, so such a row gets no toggle semantics, no minimum height and no tap handling. That matters beyond tidiness: a plain row is probably wrapped in something clickable by its caller, and a toggle on the inside would swallow those taps. The same caution applies to rows that do have a Switch. If a caller makes such a row clickable for a different purpose, a tap on the text now toggles instead of reaching the wrapper, and that still has to be checked at the call sites.

The signature of RowContent stays as it is, so callers compile unchanged. A caller that passes checked but relies on the empty default callback gets a row that is announced as a switch and does nothing when tapped, which is how the Switch alone behaves for it now. An icon slot that handles its own clicks should keep them, since a child sees the tap before its parent does.

I put the height and the toggle into a small private Modifier extension, because they only make sense together and the outer Row call stays readable with a single conditional. The header comment also has to say that the whole row is the control, since on toggling it now documents only that the caller updates checked. The existing remark about scale remains true: the Switch is still drawn at 0.8 within its full layout space.

A Compose UI test should pin down a few things. Clicking the node found by its title must call the callback exactly once with the negated value, for both starting values. The merged tree should hold one toggleable node carrying both the title text and the switch role, at least 48dp tall. With checked null, the title node should have no toggle state and no click action. A click at the far end, over the Switch, should also produce one call and not two.

@@ -2,19 +2,24 @@
  * Lays out a full-width settings row with an optional leading icon, a title with optional smaller
  * summary text beneath it, and an optional trailing Switch. The checked parameter also decides
  * whether the Switch exists: null leaves it out and gives the text area the whole width, while
- * true or false shows it. The row holds no state, so the caller must update checked from
- * onCheckedChange for a toggle to show.
+ * true or false shows it. A row with a Switch is one control: a tap anywhere on it, text
+ * included, calls onCheckedChange, and a screen reader reads the title together with the on or
+ * off state. A row without a Switch takes no taps and never calls onCheckedChange. The row holds
+ * no state, so the caller must update checked from onCheckedChange for a toggle to show.
  */
 package com.android.skip.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,9 +28,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +44,25 @@
     checked: Boolean? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // Shared by the row and the Switch, so that a press on the text also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // SpaceBetween pushes the text group to the start and the Switch to the far end.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                if (checked != null) {
+                    Modifier.switchRow(
+                        checked = checked,
+                        interactionSource = interactionSource,
+                        onCheckedChange = onCheckedChange,
+                    )
+                } else {
+                    // Without a Switch the row stays passive and leaves taps to its parent.
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -83,8 +105,10 @@
             // The 0.8 scale shrinks how the Switch is drawn but not the space it takes in layout.
             Switch(
                 checked = it,
-                onCheckedChange = onCheckedChange,
+                // The row handles the tap; a callback here would make a second, unlabelled control.
+                onCheckedChange = null,
                 modifier = Modifier.scale(0.8f),
+                interactionSource = interactionSource,
                 // 开启时在滑块中显示勾选图标
                 thumbContent = if (checked) {
                     {
@@ -102,3 +126,23 @@
         }
     }
 }
+
+/*
+ * Turns a row into a single switch control. toggleable merges the semantics of the row's children,
+ * so the title and summary become the label of the switch.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = this
+    // A Switch without a callback reserves no minimum touch size, so the row does it instead.
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        // The thumb shows the press through the shared source, so the row draws no ripple.
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
